Every classifier lookup pages its results at the same global FILTER_PAGE_SIZE setting. Some classifiers suit that size and others do not: with large ones, users have to page through many screens, and small ones would read better with a different size. Raising the global value changes every lookup at once. We want a classifier type to be able to declare its own page size as filterPageSize metadata and have its lookups use that size. Classifiers without the metadata keep the global setting. A bad value must never break a lookup; it should fall back to the global setting.

Today createCollection works out the page size inline. It reads FILTER_PAGE_SIZE from Settings. If the setting is missing, it saves "10" together with a description. A value that does not parse falls back to 10 for the current call only. The method then publishes the result in the session under the same key, sets it on the PredictableType and runs filterByExample. The TSCostClassifier branch wraps its deduplicated list in a PageableInstanceCollectionList paged at the same ps. Nothing in that chain looks at the classifier being searched, so a single number governs every lookup the activity builds.

The classifier type already carries metadata that this activity reads. isUserClassifier calls Util.getFirstValueOfMeta(type, "isUser") on curr.getType() to decide whether the filter is a system one. A page size declared the same way on the classifier type fits the existing pattern. It needs no new storage, and it changes no setting that other code or saved data rely on. I name the key filterPageSize and keep it in a public constant next to FULL, so subclasses and other code can refer to it.

One alternative is metadata on the owner's attribute, as synchronize and showAllBtn are. That would need the attribute name inside createCollection. The name is not among its arguments, and the signature cannot change: subclasses override createCollection(Context, Instance, Filter), and one of them calls super.createCollection. The only other source would be the "typeName" session entry, and that is fragile. The classifier type is available as curr.getType(), and page size is more naturally a property of the list being paged than of the field that opens it. So I read the metadata from the classifier type.

I split the size logic out of createCollection into three protected methods. getGlobalPageSize(ctx) holds the current Settings code unchanged and keeps its javadoc. It still saves "10" with the same description when the setting is missing, still falls back to 10 on a non-integer, and still returns whatever integer is stored, zero or negative included. I am not tightening the global behaviour, because nobody asked for that.

getClassifierPageSize(type) returns the metadata value as an Integer, or null when the value is missing, empty, unparsable after trimming, or not positive. getPageSize(ctx, type) combines the two.

getPageSize always calls getGlobalPageSize first, even when the classifier has its own size. That keeps the side effect of creating a missing setting exactly as it is now. Otherwise, whether the setting got created would depend on which classifier happened to be opened first.

Trimming matters because metadata values are hand-written. A value of " 25" should count as 25 and not silently fall back. A value that is only blanks trims to an empty string, parseInt throws NumberFormatException, and the method returns null, so the global size is used. I reject zero and negative values for the override. Such a value cannot be a deliberate per-classifier choice, and passing 0 to setPageSize on the type would at best mean something undefined. Falling back means a typo never breaks a lookup, which is the guarantee asked for.

createCollection keeps its signature and its order of work. It computes ps through getPageSize(ctx, curr.getType()), publishes it under FILTER_PAGE_SIZE in the session, sets it on the type, queries, and then either takes the TSCostClassifier branch or sets the collection. A caller will notice that the session value is now the size actually in effect. Pages that show or use that value therefore see the classifier's own size when it applies. That is the intended outcome, and I note it in the comment beside the put.

The TSCostClassifier wrapper already uses ps, so it picks up the override without further change. setTopNomenclatureFilter does not set a page size itself. It probably inherits whatever createCollection last set on the same type object, so a nomenclature classifier with its own size probably gets that size in the top list too. I leave that method alone. Forcing a size there would change the behaviour of subclasses whose own createCollection does not go through getPageSize.

On those subclasses: one of them replaces createCollection entirely and runs its own filterByExample with getFilterPrefix(). It keeps exactly the paging it has today, because it never reaches the new code. Another calls super.createCollection and then sets a second collection, so its first query gets the override. Whether its second query pages at the same size probably depends on the type's page size, which super has just set. Neither class needs to change to keep compiling, and both can call getPageSize later if they want the feature.

Here are two examples. Take FILTER_PAGE_SIZE stored as "10" and a NomenclatureClassifier with filterPageSize "25". Today the type is set to 10 and the session holds 10. With the change, getGlobalPageSize returns 10, getClassifierPageSize returns 25, and both the type and the session get 25. Now take the same classifier with filterPageSize "0", or with "abc". getClassifierPageSize returns null, and the lookup pages at 10 as it does today.

Other cases follow the same rules. If the setting is missing, "10" is saved in every case. If the classifier has no metadata, the result is 10. If it has " 15 ", the result is 15. If the stored setting is "x" and there is no metadata, the result is 10, as now. If the setting is "x" and the metadata is "30", the result is 30.

I update the class header comment so it describes where the page size comes from. I also replace createCollection's javadoc: the old text about saving the default moves to getGlobalPageSize, and the new text explains the choice between the two sources. The comment on the TSCostClassifier wrapper says "the same page size", and that stays true.

A test should fix several cases. A classifier without filterPageSize pages at the setting. A positive override wins and appears in the session under FILTER_PAGE_SIZE. Zero, negative, blank and non-numeric overrides fall back. A missing setting is still saved even when an override exists. A stored global "0" still comes through unchanged when there is no override.

@@ -5,8 +5,9 @@
  * in the attribute's classFilter metadata or calls execute. execute makes a blank example instance
  * of the attribute's basis type and sets its date bounds according to the owner's type, the
  * attribute name and the metadata; createCollection then runs a paged filter-by-example query on
- * it. Nomenclature lookups also get a second filter built from code prefixes, and the synch and
- * showAllBtnVisible flags are set from metadata.
+ * it, paging at the classifier type's filterPageSize metadata when that is a positive integer and
+ * at the FILTER_PAGE_SIZE setting otherwise. Nomenclature lookups also get a second filter built
+ * from code prefixes, and the synch and showAllBtnVisible flags are set from metadata.
  */
 package com.torvaren.customs.activity;
 
@@ -51,6 +52,12 @@
      * must also read as true for a full filter.
      */
     public static final String FULL = "_is_full_filter_";
+
+    /**
+     * Metadata key on a classifier type that gives its lookups their own page size in place of
+     * the FILTER_PAGE_SIZE setting; only a positive integer counts.
+     */
+    public static final String PAGE_SIZE_META = "filterPageSize";
 
     public void process(Context ctx, ActionMapping mapping,
             HttpServletRequest request, HttpServletResponse response,
@@ -359,27 +366,14 @@
     }
 
     /**
-     * When the FILTER_PAGE_SIZE setting is missing, "10" is saved together with a description. A
-     * stored value that is not an integer falls back to 10 for this call, but the setting itself
-     * is left as it is.
+     * Runs the paged filter-by-example query for curr. The page size comes from getPageSize, so a
+     * classifier type with a valid filterPageSize value in its metadata pages at its own size,
+     * while all other types keep the FILTER_PAGE_SIZE setting.
      */
     protected void createCollection(Context ctx, Instance curr, Filter filter) {
-        Settings settings = Settings.getInstance(ctx);
-        String value = settings.getValue("FILTER_PAGE_SIZE");
-        if (value == null) {
-            value = "10";
-            settings.setValue(
-                    "FILTER_PAGE_SIZE",
-                    value,
-                    "\u041a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e \u0437\u0430\u043f\u0438\u0441\u0435\u0439 \u043d\u0430 \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0435 \u0444\u0438\u043b\u044c\u0442\u0440\u0430.");
-        }
-
-        int ps = 10;
-        try {
-            ps = Integer.parseInt(value);
-        } catch (NumberFormatException ignore) {
-        }
-        // The page size in effect is also published in the session under the same key.
+        int ps = getPageSize(ctx, curr.getType());
+        // The page size in effect, whether it comes from the classifier or from the setting, is
+        // also published in the session under the setting's key.
         ctx.putSessionObject("FILTER_PAGE_SIZE", Integer.valueOf(ps));
 
         PredictableType ct = (PredictableType) curr.getType();
@@ -414,6 +408,59 @@
             return;
         }
         filter.setCollection(col);
+    }
+
+    /**
+     * Page size for a lookup on the given classifier type. The type's filterPageSize metadata
+     * wins when it is a positive integer, surrounding blanks allowed; otherwise the value of
+     * getGlobalPageSize is used. The global value is read in every case, so a missing setting is
+     * still saved even when the classifier has its own size.
+     */
+    protected int getPageSize(Context ctx, Type type) {
+        int global = getGlobalPageSize(ctx);
+        Integer own = getClassifierPageSize(type);
+        return own == null ? global : own.intValue();
+    }
+
+    /**
+     * When the FILTER_PAGE_SIZE setting is missing, "10" is saved together with a description. A
+     * stored value that is not an integer falls back to 10 for this call, but the setting itself
+     * is left as it is.
+     */
+    protected int getGlobalPageSize(Context ctx) {
+        Settings settings = Settings.getInstance(ctx);
+        String value = settings.getValue("FILTER_PAGE_SIZE");
+        if (value == null) {
+            value = "10";
+            settings.setValue(
+                    "FILTER_PAGE_SIZE",
+                    value,
+                    "\u041a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e \u0437\u0430\u043f\u0438\u0441\u0435\u0439 \u043d\u0430 \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0435 \u0444\u0438\u043b\u044c\u0442\u0440\u0430.");
+        }
+
+        int ps = 10;
+        try {
+            ps = Integer.parseInt(value);
+        } catch (NumberFormatException ignore) {
+        }
+        return ps;
+    }
+
+    /**
+     * The classifier type's own page size from its filterPageSize metadata, or null when the
+     * value is missing, empty, not an integer after trimming, or not greater than zero, so that
+     * a mistyped value falls back to the setting instead of breaking the lookup.
+     */
+    protected Integer getClassifierPageSize(Type type) {
+        String value = Util.getFirstValueOfMeta(type, PAGE_SIZE_META);
+        if (StringUtil.isNullOrEmpty(value))
+            return null;
+        try {
+            int ps = Integer.parseInt(value.trim());
+            return ps > 0 ? Integer.valueOf(ps) : null;
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
     }
 
     /**
